The settings screen test only checks each switch in one direction: magnetic ends up off, location ends up on. A switch that always saves the same value would pass. Both switches should be checked turning on and off, each from a known starting state.

The test taps the magnetic switch once and asserts that AppPreferences.isMagneticEnabled() is false. It never looks at the value before the tap, so a setting that is already off would satisfy the assertion even if the tap did nothing. The location switch has the mirror-image gap: one performClick, then an assertion that isLocationServiceEnabled() is true, with no check just before the click that it was false. In both cases the final value is pinned, but not the fact that the switch follows the user.

Two faulty listeners show the difference. If the magnetic listener writes false on every tap, the single assertFalse passes today; with a second tap, the stored value is still false where true is expected, and the test fails. If the location listener always writes true, the assertTrue passes today; after a second click the value is still true where false is expected, and the test fails again. A correct magnetic switch gives true, false, true, and a correct location switch gives false, true, false.

I keep this in the existing test rather than adding a second method, because the screen is already open there and the location switch already has its fix. Opening the screen again for two more clicks would only make the test slower. The location click stays a performClick, since the row is hidden and a tap cannot reach it. The return click comes after the declination assertion, so that check still reads what turning the service on has saved. I idle the screen after the return click as well, so pending work has run before the setting is read.

The check for location being off sits after both magnetic taps, so it also catches a magnetic listener that writes the wrong setting. I do not assert anything about the declination once the service is off, because whether it should be kept or cleared is not settled here. The magnetic setting is probably on by default, since one tap is meant to turn it off; that still has to be confirmed by running the test. The method's KDoc should say that both directions are covered.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
 
-    /** The chosen language's name, the two switches saved (location with the declination of a given fix), privacy link, the tutorial closed by its OK, language row. */
+    /**
+     * The chosen language's name, the two switches saved both on and off (location, when turned on,
+     * with the declination of a given fix), privacy link, the tutorial closed by its OK, language row.
+     */
     @Test
     fun showsTheLanguageSavesTheSwitchesAndOpensLinks() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,9 +58,17 @@
         val binding = screen.fragment<SettingFragment>().getBinding()
         assertEquals(app.getString(R.string.french), binding.itemSecond.textViewContent.text.toString())
 
+        // On beforehand, so that the "off" below can only come from the tap.
+        assertTrue(AppPreferences.isMagneticEnabled())
         // One tap on the third row's switch leaves the magnetic setting off.
         screen.tap(binding.itemThird.switchEnd)
         assertFalse(AppPreferences.isMagneticEnabled())
+        // A second tap turns it on again.
+        screen.tap(binding.itemThird.switchEnd)
+        assertTrue(AppPreferences.isMagneticEnabled())
+
+        // Still off: the magnetic taps must not touch the location setting.
+        assertFalse(AppPreferences.isLocationServiceEnabled())
         // The screen hides the location row (onResume), so no finger reaches its switch: its listener is called
         binding.itemSixth.switchEnd.performClick()
         // Lets the location request started by the switch deliver the fix.
@@ -65,6 +76,10 @@
         assertTrue(AppPreferences.isLocationServiceEnabled())
         // The fix carries no altitude, so the expected declination uses 0 m.
         assertEquals(GeomagneticField(48.85f, 2.35f, 0f, System.currentTimeMillis()).declination, AppPreferences.getMagneticDeclination(), 0.01f)
+        // A second click turns the service off again.
+        binding.itemSixth.switchEnd.performClick()
+        screen.idle()
+        assertFalse(AppPreferences.isLocationServiceEnabled())
 
         screen.tap(binding.itemFourth.root)
         // nextStartedActivity takes the intent off the queue, so each started activity is read
